Synchronising an application feature can leave it in a wrong state. When a stored property value is missing, the STRUCTURE pass reinitializes the feature but never goes back to bind the operation's properties, so those that had no value can stay unbound. Separately, the old property set outlives its synchronisation when a VALUES pass fails or a pass throws, and a later VALUES pass can apply it. After reinitialization, every property with a stored value should be bound. A saved set should serve only the next VALUES pass, even if that one fails; repeating VALUES alone must not apply it.

I start with what synchronizeUpdate promises. In the STRUCTURE pass it reads the property set of the existing operation into propSet3, clears the operation, lets the superclass do its part, and binds the current operation's properties to the stored values. In a later VALUES pass it hands propSet3 to method().doSynchronizeUpdateValues. Two parts of that sequence hold only when everything goes smoothly.

The first is the binding loop. For each property it asks getPropValueInternal for a value by name. If there is one it calls prop.setPropValue, otherwise it sets needRecreate. After the loop, needRecreate leads to reInitializeThis(ReInitInfo.noChildren), and the STRUCTURE work ends there. No setPropValue call follows the reinitialization, so the very properties that triggered it are the ones this pass never binds.

Take an operation with the properties title and width where only title has a stored value. Under the present lines title is bound, width sets needRecreate, and the feature is reinitialized. Suppose that reinitialization creates a value for width, which is presumably why it is called. The pass still returns without connecting width to it. With the new behaviour a second look at the stored values finds both names and binds both.

There is a related trap in the same block. The loop works on a propSet variable fetched before the reinitialization. If reinitializing replaces the operation, which I consider possible but would still have to check, even the binding of title sits on an operation that is no longer in use. So the second round has to ask getOperation() for its property set again instead of going back over a remembered list of missing properties.

That settles the choice between two repairs. Collecting the unbound properties in a list and retrying only those would save a few calls, but it would rest on the operation surviving reinitialization. Running the whole binding again through a small helper that fetches the property set each time is right in either case. The cost is that title may be given the same value twice, which should be harmless, since the call merely repeats an assignment from the same stored source.

It is possible that reinitialization already binds some of these properties by itself. Then the second round repeats work already done and changes nothing of substance. I would rather have this pass guarantee its own result than depend on a side effect of another method, particularly as the existing comment says that binding the stored values is this block's job.

The second weakness is the life of propSet3. Its comment says it is held until the VALUES pass and then cleared. In the VALUES pass the code clears it only inside the condition that also requires ok to be true. When the superclass returns false for VALUES, the condition fails, false is returned, and the field keeps the set.

With values: a STRUCTURE pass saves a set S, and the VALUES pass that follows gets false from the superclass. Today propSet3 is still S. If another VALUES pass arrives without a STRUCTURE pass before it and the superclass returns true, S goes to the method object, although it describes the operation as it stood before an attempt that already failed. Under the new lines the failing pass has already emptied the field, so the later one finds null and returns the superclass result.

Exceptions leave the same residue. In the STRUCTURE pass the field is filled before the superclass call, so a throw from there, from the binding or from the reinitialization leaves S behind for a synchronisation that never completed. A throw from the superclass during VALUES does so too. A finally block could cover these cases, but it would have to tell a normal finish from an abnormal one. Moving the set through a local variable needs no such distinction.

So I use a local named oldPropSet. In STRUCTURE the field is emptied first, the old operation's set is read into the local before clearOperation, and the field is filled only once the binding is done. In VALUES the set moves from the field to the local before the superclass runs. The ordering itself then ensures that an interrupted pass leaves nothing. The requirement to read the set before clearing the operation still applies, and so does the use of getOperationNoCreate, which avoids building an operation just to read it.

One consequence deserves to be stated openly. Someone who repeats only the VALUES pass after a failure gets the saved set applied today and will not afterwards. I accept that, because the field's own description ends its life at the VALUES pass, and because the feature's properties may have moved on in the meantime. A fresh attempt starts with STRUCTURE, which takes a current set.

I leave a STRUCTURE pass that returns false without throwing as it is. It still binds, still reinitializes when a value is missing, and still saves the set, so a VALUES pass that follows can deliver it. Discarding the set there would alter what happens when the caller carries on after collecting errors, and nothing in these lines suggests that this is wrong. The return value likewise remains the superclass result, combined with the method object's result when values are delivered.

A property that still has no stored value after reinitialization is the remaining edge. I do not loop, since one reinitialization is the existing limit and a second would probably give the same answer. Nor do I turn it into an error: the present code reports nothing for such a property, and some operations may have properties that legitimately lack a value. The second round simply skips it.

Tests should pin down the binding with a feature that lacks one stored value, checking that the property is bound after a STRUCTURE pass and that reinitialization happens once. With all values present, no reinitialization should happen. For the saved set, one test runs STRUCTURE, a failing VALUES and a successful VALUES, and expects no delivery. Another makes the superclass throw during STRUCTURE and expects the same. The ordinary sequence should still deliver the set exactly once. The class comment and the field comment need to state the same rules, since both describe this lifetime.

@@ -5,7 +5,9 @@
  * ("feature"), views ("view") and, unless the container is the model, builder features
  * ("applicationNodeList"). During synchronisation, the STRUCTURE pass saves the old operation's
  * property set and discards that operation. It then rebinds properties on the current operation,
- * and a later VALUES pass hands the saved set to the method object once.
+ * and does so again if a missing stored value forced a reinitialization. The next VALUES pass
+ * takes the saved set out, whether or not that pass succeeds, and hands it to the method object
+ * only if the superclass pass succeeded.
  */
 package com.zentaria.model.dbmodel.application;
 
@@ -51,7 +53,9 @@
 
     /**
      * Property set taken from the old operation in the STRUCTURE pass of synchronizeUpdate, held
-     * until the VALUES pass, then cleared.
+     * until the next VALUES pass. It is stored only when the STRUCTURE pass runs to its end, and
+     * the VALUES pass clears it before doing anything else. A pass that fails or throws therefore
+     * never leaves a set behind for a later synchronisation.
      */
     private PropertySet propSet3;
 
@@ -121,6 +125,27 @@
         setOperation(op);
         op.initialize(this);
         return op;
+    }
+
+    /**
+     * Binds each property of the current operation to the stored value of the same name. The
+     * property set is read from the operation on every call, because a reinitialization between two
+     * calls may have replaced the operation.
+     *
+     * @return false if at least one property has no stored value and was left as it is
+     */
+    private boolean bindStoredPropertyValues() {
+        boolean complete = true;
+        PropertySet propSet = getOperation().getPropSet();
+        for (Property prop : propSet.getAllProperties()) {
+            PropValuePrim pv = getPropValueInternal(prop.getName());
+            if (pv != null) {
+                prop.setPropValue(pv);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -191,54 +216,57 @@
 
     @Override
     public boolean synchronizeUpdate(ModelEntity sourceEntity, SYNCHRONIZEPASS pass, List<Exception> errors) {
+        // The set travels through this local while the pass runs, so that the field is empty
+        // whenever the pass is left by an exception.
+        PropertySet oldPropSet = null;
+
         if (pass == SYNCHRONIZEPASS.STRUCTURE) {
-            // Keep the current property set for the values pass.
+            // A set still held here belongs to a synchronisation that never got to its values pass.
+            propSet3 = null;
             if (getOperationNoCreate() != null) {
                 // Must be read before clearOperation below. getOperationNoCreate avoids building
                 // an operation merely to read its properties.
-                propSet3 = getOperationNoCreate().getPropSet();
-            } else {
-                propSet3 = null;
+                oldPropSet = getOperationNoCreate().getPropSet();
             }
             // Clean up operation.
             clearOperation();
+        } else if (pass == SYNCHRONIZEPASS.VALUES) {
+            // Taken out before the superclass runs: a failing values pass uses the set up as well.
+            oldPropSet = propSet3;
+            propSet3 = null;
         }
 
         boolean ok = super.synchronizeUpdate(sourceEntity, pass, errors);
 
         if (pass == SYNCHRONIZEPASS.STRUCTURE) {
-            boolean needRecreate = false;
-
-            // Bind the stored property values; reinitialize if any is missing.
-            PropertySet propSet = getOperation().getPropSet();
-            // Each operation property is bound to the stored value of the same name. If even one
-            // name has no stored value, the feature is reinitialized once, without its children,
-            // after the loop.
-            for (Property prop : propSet.getAllProperties()) {
-                PropValuePrim pv = getPropValueInternal(prop.getName());
-                if (pv != null) {
-                    prop.setPropValue(pv);
-                } else {
-                    needRecreate = true;
-                }
-            }
-
-            if (needRecreate) {
-                reInitializeThis(ReInitInfo.noChildren);
-            }
+            rebindAfterStructurePass();
+
+            // Keep the old property set for the values pass, now that nothing here can fail.
+            propSet3 = oldPropSet;
         }
 
         // The value update runs only if the superclass pass succeeded and a STRUCTURE pass had
         // saved a property set.
-        if (ok && (pass == SYNCHRONIZEPASS.VALUES) && (propSet3 != null)) {
-            PropertySet propSet2 = propSet3;
-            // Cleared before the call, so another VALUES pass with no new STRUCTURE pass will not
-            // apply the same set again.
-            propSet3 = null;
-            return ok & method().doSynchronizeUpdateValues(propSet2, errors);
+        if (ok && (pass == SYNCHRONIZEPASS.VALUES) && (oldPropSet != null)) {
+            // The field was cleared above, so another VALUES pass with no new STRUCTURE pass will
+            // not apply the same set again.
+            return ok & method().doSynchronizeUpdateValues(oldPropSet, errors);
         }
 
         return ok;
+    }
+
+    /**
+     * Connects the current operation to the stored property values at the end of a STRUCTURE pass.
+     * If even one property has no stored value, the feature is reinitialized once, without its
+     * children, and the binding is then repeated. The repetition picks up values that the
+     * reinitialization has created. A property that still has no value is left unbound.
+     */
+    private void rebindAfterStructurePass() {
+        if (!bindStoredPropertyValues()) {
+            reInitializeThis(ReInitInfo.noChildren);
+            bindStoredPropertyValues();
+        }
     }
 
     @Override
